The home screen always opens on the first tab, and nothing lets another screen open it on a particular tab, such as "我的" or WiFi. A caller cannot use a fixed position either, because the partner page appears only when the saved is_sl flag is 1, and that moves "我的" from position 4 to 5. Other screens need to be able to send the user to a named tab, both when the home screen starts fresh and when it is already running. Unknown names, and the partner tab when it is not shown, should leave the user where they are.

Today onCreate builds the pages in a fixed order through addPage and sets up the pager and its page-change listener. It then colours tab 0 with selectTab(0). Nothing in the activity reads the intent that started it, so every launch lands on "首页". A login flow or a splash screen cannot bring the user to another tab. SplashAdActivity starts MainActivity with a plain intent, so for now every entry point ends up on the home tab.

A plain integer position is not a usable way to name a tab here. The comment in onCreate says it directly: with is_sl equal to 1 there are six pages and "我的" is at index 5, otherwise there are five and it is at index 4. A caller would have to read the same preference and repeat the branch, and any future change to the page order would quietly break it. A key that stays the same whichever pages are present avoids all of that, so the intent will carry a string key rather than an index.

The file already keeps pages and tabs in step by index, with addPage appending to both. I'll add a third parallel list of keys and give addPage a key parameter that it appends in the same call. The invariant in the header comment, that an index means the same page in every list, then covers keys as well, and looking up a key is just keys.indexOf. I'll update the header comment to cover the new list and to say that callers name tabs by key, because the shifting index is exactly why keys exist.

Another option is a map from key to fragment, or looking tabs up by their Chinese titles. Titles are display text and may change or be translated, so they are a poor contract. A map would repeat what the parallel lists already give and would need its own ordering. Plain key strings next to the existing lists are the smallest fit. The keys will be public constants (home, speed, check, wifi, partner, me) so callers do not spell them by hand. Alongside them goes a public EXTRA_TAB name for the extra, because callers have to put it into an intent.

To apply the key I'll add a private showTab(Intent). It reads getStringExtra(EXTRA_TAB) and finds its index in keys. If the index is 0 or more, it calls viewPager.setCurrentItem(position, false) and then selectTab(position). The explicit selectTab covers the case where the pager is already on that position. There setCurrentItem causes no change, onPageSelected does not fire, and the highlight would otherwise not be refreshed. When the position does change, the listener also recolours the tabs. selectTab only sets colours, so running it twice does no harm.

A missing extra gives null, and keys.indexOf(null) is -1 because no key is ever null. Unknown strings also give -1. Both leave the pager alone. The partner key needs no special case. When is_sl is not 1 the partner page is never added, its key is not in keys, and a request for it falls through like any unknown key. This is the behaviour the task asks for.

In onCreate I keep selectTab(0) as it is and call showTab(getIntent()) after it, but only when savedInstanceState is null. If the activity is recreated, for example on rotation, getIntent() still holds the original extra. Without the guard the user would be pulled back to the requested tab every time the device turns. On recreation the pager's own saved state should bring back the page the user was on. I'll extend the existing comment above selectTab(0) to say this.

A home screen that is already running does not go through onCreate again, so I'll override onNewIntent. It calls setIntent(intent) so that later getIntent() calls see the newest request, then calls showTab(intent). onNewIntent only fires when the launch is routed to the existing instance. That is why the public helper, intentForTab(Context, String), adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair clears anything above the running MainActivity and delivers the intent to it instead of stacking a second home screen. The manifest's launch mode for this activity probably is the default, but it still has to be checked.

The helper needs Context, which the file does not import yet, so android.content.Context joins the imports next to Intent. Intent is already imported and used.

Here is one example with is_sl at 0. An intent carrying EXTRA_TAB "me" does nothing today; the user sees "首页" with tab 0 highlighted. With the new lines, keys holds home, speed, check, wifi, me, so "me" resolves to 4. The pager moves to page 4 and tab 4 takes colorPrimary. With is_sl at 1, keys holds home, speed, check, wifi, partner, me, and the same extra resolves to 5, which is still "我的". The caller code does not change.

A second example: is_sl at 0 with EXTRA_TAB "partner". "partner" is not in keys, indexOf gives -1, and the user stays on tab 0. The result is the same as today and there is no crash from a bad index. If the same intent arrives through onNewIntent while the user is on the WiFi tab, they stay on WiFi.

Nothing callers rely on changes. loginAuth, onBackPressed and the homeFragment field keep their signatures and behaviour, and a plain intent without the extra still opens on "首页". addPage is private, so changing its parameters only touches the six calls inside onCreate, which all gain a key as their first argument.

A test should pin down several things. Starting with each key selects the matching tab under both values of is_sl: "me" gives index 4 without the partner page and index 5 with it. "partner" with is_sl at 0, an unknown key, and a missing extra all leave the pager on 0 with only tab 0 highlighted. A recreated activity does not jump back to the extra's tab. onNewIntent on a running activity moves the pager and recolours exactly one tab. A request for the tab that is already current keeps that tab highlighted.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's pages and their tab labels together. addPage puts each fragment into
- * pages and a matching TextView into tabs, so an index means the same page in both lists. The
- * partner page is added only when the saved is_sl flag is 1, which shifts the index of the last
- * page. The pager's adapter reads from pages, the page-change listener recolours tabs through
+ * pages, a matching TextView into tabs and its key into keys, so an index means the same page in
+ * all three lists. The partner page is added only when the saved is_sl flag is 1, which shifts the
+ * index of the last page; that is why other screens name the tab to open by key through
+ * EXTRA_TAB rather than by index. The pager's adapter reads from pages, the page-change listener recolours tabs through
  * selectTab, and a tab click moves the pager. Tapping and swiping therefore keep the highlight in
  * step.
  */
 package com.garlenix.wifi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,8 +39,22 @@
  * page is kept alive.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ keys below. Keys rather than indexes,
+     * because the index of the last page depends on is_sl.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SPEED = "speed";
+    public static final String TAB_CHECK = "check";
+    public static final String TAB_WIFI = "wifi";
+    /** Only present when is_sl is 1; asking for it otherwise leaves the pager where it is. */
+    public static final String TAB_PARTNER = "partner";
+    public static final String TAB_ME = "me";
     private final List<Fragment> pages = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /** The key of each page, at the same index as in pages and tabs. */
+    private final List<String> keys = new ArrayList<>();
     /**
      * Kept as a field so that onBackPressed can ask it about its dialog.
      */
@@ -52,10 +68,10 @@
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.viewPager);
         tabBar = findViewById(R.id.tabBar);
-        addPage("首页", homeFragment);
-        addPage("测速", SpeedFragment2.newInstance("", ""));
-        addPage("自检", SpeedFragment.newInstance("", ""));
-        addPage("WiFi", WifiFragment.newInstance("", ""));
+        addPage(TAB_HOME, "首页", homeFragment);
+        addPage(TAB_SPEED, "测速", SpeedFragment2.newInstance("", ""));
+        addPage(TAB_CHECK, "自检", SpeedFragment.newInstance("", ""));
+        addPage(TAB_WIFI, "WiFi", WifiFragment.newInstance("", ""));
         // With is_sl equal to 1 there are six pages and "我的" is at index 5; otherwise there are
         // five and it is at index 4.
         if (getSharedPreferences("user", MODE_PRIVATE).getInt("is_sl", 0) == 1) {
@@ -63,9 +79,9 @@
             // The partner page's address comes from the partner_url string resource and is put
             // into the fragment's arguments before the pager attaches it.
             partner.getArguments().putString("url", getString(R.string.partner_url));
-            addPage("达人", partner);
+            addPage(TAB_PARTNER, "达人", partner);
         }
-        addPage("我的", MeFragment.newInstance("", ""));
+        addPage(TAB_ME, "我的", MeFragment.newInstance("", ""));
         // The limit counts pages on each side of the current one, so with five or six pages every
         // page stays alive. max keeps the limit at 1 or more.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
@@ -88,16 +104,56 @@
             }
         });
         // The pager starts on page 0 and the listener fires only on a change, so the first tab is
-        // coloured here.
+        // coloured here. A tab asked for by the intent is opened only on a fresh start; after a
+        // recreation the pager's own saved state brings back the page the user was on.
         selectTab(0);
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
-    /** Adds a page and its text tab. */
-    private void addPage(String title, Fragment fragment) {
+    /**
+     * A running home screen brought forward with FLAG_ACTIVITY_SINGLE_TOP, as intentForTab does,
+     * switches to the asked-for tab as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. A missing or unknown key, or the
+     * partner key when that page is not there, leaves the pager where it is.
+     */
+    private void showTab(Intent intent) {
+        int position = keys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            // The listener does not fire when the position is already current, so colour here too.
+            selectTab(position);
+        }
+    }
+
+    /**
+     * An intent that opens the home screen on the tab with the given key. CLEAR_TOP with
+     * SINGLE_TOP hands it to a running home screen through onNewIntent instead of stacking a
+     * second one.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Adds a page, its text tab and the key that intents use to open it. */
+    private void addPage(String key, String title, Fragment fragment) {
         // Read before the add, so it is the new page's index; the click listener keeps this copy
         // rather than reading pages.size() at click time.
         final int position = pages.size();
         pages.add(fragment);
+        keys.add(key);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
